The danger point list shows one checked row, but the adapter offers no help with choosing it. A host that receives a tap has to clear every bean, mark the tapped one and refresh the list itself, then search the beans again to learn which entry is checked. We want hosts to be able to ask the list to check exactly one entry, or none, with only the affected rows' icons refreshed, and to ask which entry is checked. Taps must still only report their index, and hosts that manage the beans themselves must keep working unchanged.

The check icon in this adapter is a pure mirror: `onBindViewHolder` reads `isSelected()` from the bean and picks `ic_single_check_light_green` or `ic_single_check_normal`. A tap only goes through `notifyClick`, which hands the index to `clickListener`. The class comment says outright that the adapter never changes selection and that the host must update the beans and notify the adapter before a tap shows. That is a workable contract, but it pushes the single-check rule, which the icon itself implies, onto the host.

The cost is plain in how `ChooseDangerPointActivity` uses the class. It loops over `adapter.beanList` setting every bean to unselected, marks the tapped one, and elsewhere checks `isSelected()` on the beans to pull out an id and a name. None of that is specific to a screen; it is list state that the adapter already holds. So I want two operations next to that state: one that checks a single row, and one that returns the checked entry.

The tempting shortcut is to do the selection inside `notifyClick`, so a tap checks the row automatically. I reject that because the listener's comment promises that the host decides what selection change to make. A host may refuse a tap or ask for confirmation first, and one that compares the old selection with the tapped row inside its callback would find the old state already gone. Selection therefore stays something the host asks for, through `selectOnly(int position)`, and tapping alone still changes nothing.

I also don't want a separate selected-index field. `beanList` is public and the existing host writes `setSelected` on its beans directly, so a cached index would go stale the first time that happens. Walking the beans each time keeps `isSelected()` as the only source of truth, and `getSelectedBean()` gives the right answer no matter who set the flag. The walk is linear in the list size, which is no more than a host's own loop already costs.

Take five entries with index 1 checked, and a tap on index 3. Today the tap delivers 3 to the host and both icons stay as they are until the host clears bean 1, sets bean 3 and notifies. With the new method the host calls `selectOnly(3)`: bean 1 goes to false, bean 3 goes to true, and exactly those two rows are notified. Rows 0, 2 and 4 already hold the wanted value, so they are skipped. After that `getSelectedBean()` returns the bean at index 3. Calling `selectOnly(3)` a second time finds nothing to change and refreshes nothing.

For the refresh itself I use `notifyItemChanged` with a payload instead of a plain one. Only the icon differs, so there is no reason to set the name again or install a new click listener, and with the default item animator a payload also lets the row update in place instead of cross-fading between two holders. Leaving the existing listener alone is safe here: it captures its position at bind time, and a selection change moves no rows, so the captured index stays as right as it was before.

Payloads need some care. An empty list means a full bind, so that case must go to the superclass method, which calls the two-argument bind. Two quick selections can also leave one row with our marker twice before the next layout, and that should still count as an icon-only refresh. A host might send a payload of its own, which today ends in a full bind; if any payload is not our marker, I fall back to the full path so that result does not change. The marker is a private object compared by identity, so nothing from outside can be mistaken for it.

The edge cases of the selection call follow from comparing each index with the requested one. Any position outside the list matches no row, so every checked bean is cleared; that makes `RecyclerView.NO_POSITION` a natural way to check nothing, and I state it in the method comment. An empty list does nothing. If beans 0 and 2 both arrive checked, `selectOnly(2)` clears only row 0. Before such a call `getSelectedBean()` returns the first of them, and with none checked it returns null, hence the `@Nullable`.

Two comments have to follow the code. The class comment's claim that the adapter never changes selection stops being true, so it should say that a tap doesn't, and describe both routes a host can take. The listener comment, which says the host must refresh the adapter itself, needs the same qualification. The constructor, the public `beanList` and the listener signature all stay, so a host that edits the beans and notifies on its own gets the same full bind as now.

Tests should pin down which rows are notified as much as the final flags: a move from 1 to 3 notifies 1 and 3 only, a repeat notifies none, and `NO_POSITION` clears the checked row. On the binding side, a row bound with only our marker should change its icon and leave its text alone, while an empty list or a foreign payload should set both. One more check is that a tap with no call to `selectOnly` leaves every bean as it was.

@@ -1,7 +1,8 @@
 /*
  * Lists danger point entries by name with a single-check icon and passes row taps to the host by
- * position. The adapter never changes selection itself. The icon only mirrors each bean's
- * isSelected, so the host must update the beans and notify the adapter before a tap shows.
+ * position. A tap never changes selection by itself, and the icon only mirrors each bean's
+ * isSelected. For a tap to show, the host either calls selectOnly, which updates the beans and
+ * refreshes the affected rows, or updates the beans and notifies the adapter on its own.
  */
 package com.gartania.asbm.startupcard.report.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.veldelia.safe.R;
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class ChooseDangerPointAdapter extends RecyclerView.Adapter<ChooseDangerPointAdapter.ViewHolder> {
+    /**
+     * Marks a row refresh in which only the check icon differs.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
+
     /**
      * Must be non-null, since getItemCount calls size on it directly.
      */
@@ -43,12 +50,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.checkbox.setImageResource(beanList.get(position).isSelected() ? R.mipmap.ic_single_check_light_green : R.mipmap.ic_single_check_normal);
+        bindCheckIcon(holder, position);
         holder.tvSafetyMeasure.setText(beanList.get(position).getName());
         // position is captured at bind time, and the host receives that index into beanList.
         holder.itemView.setOnClickListener(v -> {
             notifyClick(position, v);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == CHECK_PAYLOAD;
+        }
+        if (checkOnly) {
+            bindCheckIcon(holder, position);
+        } else {
+            // No payload, or one sent by the host, binds the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckIcon(ViewHolder holder, int position) {
+        holder.checkbox.setImageResource(beanList.get(position).isSelected() ? R.mipmap.ic_single_check_light_green : R.mipmap.ic_single_check_normal);
     }
 
     private void notifyClick(int position, View v) {
@@ -64,6 +89,33 @@
         return beanList.size();
     }
 
+    /**
+     * Checks the row at position, unchecks all others and refreshes only the rows that changed.
+     * A position outside the list, such as RecyclerView.NO_POSITION, leaves no row checked.
+     */
+    public void selectOnly(int position) {
+        for (int i = 0; i < beanList.size(); i++) {
+            boolean selected = i == position;
+            if (beanList.get(i).isSelected() != selected) {
+                beanList.get(i).setSelected(selected);
+                notifyItemChanged(i, CHECK_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Returns the first checked entry, or null when none is checked.
+     */
+    @Nullable
+    public ChooseDangerPointBean.DataBean.ListBean getSelectedBean() {
+        for (ChooseDangerPointBean.DataBean.ListBean bean : beanList) {
+            if (bean.isSelected()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tvSafetyMeasure;
@@ -77,8 +129,8 @@
     }
 
     /**
-     * Receives the tapped row's index. The host decides what selection change to make and must
-     * refresh the adapter itself.
+     * Receives the tapped row's index. The host decides what selection change to make. It must
+     * refresh the adapter itself unless it makes the change through selectOnly.
      */
     public interface onClickListener {
 
